Sharing an image to Weibo always decodes the whole file at full resolution and hands that bitmap to the SDK. For large images, such as wallpapers, this costs a lot of memory, can fail outright on smaller devices, and sends far more pixels than a Weibo post needs. Callers should be able to set a maximum size for the longest side of the shared image, so bigger images are scaled down before sending. When no limit is set, sharing must behave exactly as it does now. A negative limit should be rejected.

For a ShareImageMedia, shareToWeibo builds a TextObject from the title and description. It then fills an ImageObject by calling BitmapFactory.decodeFile on the image path with no options and hands the message to the static shareHandler. Nothing limits the size of that bitmap. Whatever the file holds is decoded pixel for pixel, and setImageObject probably encodes the whole bitmap into the message payload.

This matters most for large source images. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB in the default ARGB_8888 config, before the SDK even sees it. That can run a device out of memory during sharing, and even when it succeeds the payload is much bigger than a post preview needs. Nothing in the current lines lets the caller control this.

I want an option on the handler: a maximum length in pixels for the longest side of the shared image. It lives in a private int maxImageSize with a public setMaxImageSize and getMaxImageSize. The default is 0, meaning no limit, so the shared instance that APP creates with new WBHandler() keeps working exactly as it does now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it rather than quietly treating it as "off".

I make it an instance setting, not a static field next to shareHandler or another parameter to shareToWeibo. shareHandler is static only because handleWeiboResult has to reach it from a static context. A size limit is configuration of the handler object the app already keeps, so an instance field fits. Changing shareToWeibo's signature would break the SSOHandler override it implements, so that is out as well.

For the decoding itself, the obvious shortcut is to decode as now and call Bitmap.createScaledBitmap on the result. That shrinks the payload but does nothing for memory, because the full-size bitmap still exists for a moment. Instead a new private decodeShareImage first reads only the bounds, using BitmapFactory.Options with inJustDecodeBounds. From those it picks an inSampleSize, decodes the reduced bitmap, and only then scales it exactly to the limit if it is still too big. The sample size is the largest power of two that keeps the longest decoded side at or above the limit. The final exact scale therefore always shrinks and never enlarges, which keeps quality reasonable.

The sample-size loop lives in a small static computeSampleSize(width, height, maxSize). It starts at 1 and doubles while max(width, height) / (sampleSize * 2) is still at least maxSize. For the 4000 by 3000 example with a limit of 1080: 4000 / 2 is 2000, which is at least 1080, so the size becomes 2. Then 4000 / 4 is 1000, below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500. The longest side, 2000, exceeds 1080, so the scale is 1080 / 2000 = 0.54 and the final bitmap is 1080 by 810. Today the same file decodes to 4000 by 3000.

The second example is an image already within the limit, say 800 by 600 with a limit of 1080. computeSampleSize gets 800 / 2 = 400, below 1080, so the size stays 1. The decoded bitmap is 800 by 600, the longest side does not exceed 1080, and decodeShareImage returns it as is. No rescale happens and the result matches what the current lines produce. With maxImageSize at 0, decodeShareImage returns BitmapFactory.decodeFile(imagePath) directly, the exact call shareToWeibo makes today.

Next, the edge cases. If the bounds pass reports a width or height of zero or less, the file is not a readable image. I then fall back to the plain decodeFile call, so the result is whatever it is today, most likely null, and the limit introduces no new behaviour. If the sampled decode returns null, I return null too. The rescale uses Math.round with a floor of 1 on each side, so a very thin panorama cannot end up with a zero dimension, which createScaledBitmap would reject. createScaledBitmap may return the same bitmap when the size does not change. In that case I must not recycle it, so I recycle the intermediate only when the result is a different object.

Several things stay untouched: the text part, the shareMessage call, the handling of non-image media, authorize, and handleWeiboResult. Since ShareUtils passes the result intent to handleWeiboResult and nothing there changes, result reporting is unaffected. The new android.graphics.Bitmap import is the only extra dependency, and it comes from the platform the file already uses.

Two comments describe the old behaviour and become incomplete. The class header says shareToWeibo simply sends the message, and the comment in shareToWeibo says the decoded file becomes the image part. I extend both to mention the optional limit, and I document the field and setter so the meaning of 0 is stated where it is defined.

A test should pin down computeSampleSize on its own: (4000, 3000, 1080) gives 2, (800, 600, 1080) gives 1, and a limit equal to a power-of-two fraction of the longest side, such as (4096, 100, 1024), gives 4. With Robolectric or an instrumented test, decoding a known large image with the limit set should give a bitmap whose longest side is exactly the limit and whose aspect ratio is preserved within rounding. With the limit at 0, the same image should come back at its original size. setMaxImageSize(-1) should throw, and getMaxImageSize should return the last accepted value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Weibo SDK for login and image sharing. authorize must run first: it registers the app
  * with the SDK and creates the login and share handlers for the given activity. shareToWeibo sends
- * the message. The result arrives later, when the host passes the returned intent to
+ * the message, scaling the image down first when a maximum image size has been set with
+ * setMaxImageSize. The result arrives later, when the host passes the returned intent to
  * handleWeiboResult, which uses the static share handler to report it to the callback.
  */
 package com.fendato.cwallpaper.utils.socialSDK;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.sina.weibo.sdk.WbSdk;
@@ -28,6 +30,11 @@
     private Activity activity;
     private SsoHandler ssoHandler;
     private PlatformConfig.Sina config;
+    /**
+     * Longest side, in pixels, of the image sent by shareToWeibo. Larger images are scaled down to
+     * fit before sharing. 0, the default, sends the image at its full decoded size.
+     */
+    private int maxImageSize = 0;
     /**
      * Static so handleWeiboResult can reach it; it holds the handler from the latest authorize and
      * is null before any authorize.
@@ -56,7 +63,8 @@
     public void shareToWeibo(IShareMedia shareMedia, WbShareCallback callback) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Only image media is sent: its title and description become the text part and the decoded
-        // file the image part. Other media returns without sending, so the callback is never
+        // file, scaled down to maxImageSize when a limit is set, the image part. Other media
+        // returns without sending, so the callback is never
         // reached.
         if (shareMedia instanceof ShareImageMedia) {
             TextObject textObject = new TextObject();
@@ -65,7 +73,7 @@
             weiboMessage.textObject = textObject;
 
             ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(BitmapFactory.decodeFile(((ShareImageMedia) shareMedia).getImagePath()));
+            imageObject.setImageObject(decodeShareImage(((ShareImageMedia) shareMedia).getImagePath()));
             weiboMessage.imageObject = imageObject;
             shareHandler.shareMessage(weiboMessage, true);
         }
@@ -88,10 +96,64 @@
         return ret;
     }
 
+    /**
+     * Sets the longest side, in pixels, that a shared image may have; 0 turns scaling off.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Must be forwarded from the host's onActivityResult for authorizeWeibo's listener to get
         // a result.
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+    }
+
+    private Bitmap decodeShareImage(String imagePath) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a readable image; decode as without a limit so the result is unchanged.
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        // Largest power of two that keeps the longest decoded side at or above maxSize.
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public SsoHandler getSsoHandler() {
